A caller can cap a recording with setMaxDuration(), but when that cap is hit the recording just stops on its own and nothing tells the caller. A screen showing a level meter or a stop button cannot tell that the recording already ended. Callers should be able to register to be told when the maximum duration is reached, so they can stop and update their UI.

Today start() passes maxDuration to recorder.setMaxDuration() and installs nothing else on the MediaRecorder. When the limit is reached, the platform stops capturing by itself and reports this only through MediaRecorder's info callback, which this class never registers. The recorder field stays non-null because only stop() clears it. So getMaxAmplitude() keeps asking a recorder that has stopped. The greeting screen sets a maximum duration and polls getMaxAmplitude() for a level meter, so it is exactly the kind of caller left guessing.

I want a small listener type owned by AudioRecorder and a setter for it. Inside start() I install a MediaRecorder.OnInfoListener that forwards MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to that listener and passes the AudioRecorder itself along. I could expose the raw MediaRecorder.OnInfoListener instead, but then every caller would have to know the platform's info codes, and it would leak the MediaRecorder the class otherwise hides. I could also call stop() from inside the callback, but stop() throws IOException and has its own release logic. The caller already decides when to stop and what to do with the file, so I keep that decision with the caller and only report the event.

The listener follows the same rule as maxDuration. It is read only inside start(), so setting it later affects only the next recording. I copy it into a final local before building the anonymous callback, so swapping or clearing the field during a recording does not change who gets notified for that recording. When no listener is set, no info listener is installed, and start() sets up the MediaRecorder exactly as before. Other info codes are ignored. The callback runs on the MediaRecorder's event thread, and the javadoc tells callers to call stop() themselves, because the recorder is still held after the limit fires.

Two examples. With setMaxDuration(60000), today the recording silently ends after 60 seconds and getMaxAmplitude() keeps being called on a stopped recorder until the caller happens to call stop(). With the listener, the callback fires once at the 60-second mark, logs "max duration reached", and the caller can call stop(), which releases the recorder and sets it to null, so getMaxAmplitude() returns 0. With maxDuration left at 0, MediaRecorder has no limit, so the info code never arrives and the listener is never called. Both before and after, recording continues until stop().

Nothing existing changes signature. The constructors, start(), stop(), setMaxDuration(), getPath() and setPath() keep their behaviour, so current callers compile and behave the same whether or not they register a listener. A test should check that the listener is called once for the max-duration info code, is not called for other codes, and that a listener set after start() does not affect the running recording.

@@ -45,6 +45,24 @@
      */
     private int maxDuration;
 
+    /**
+     * Notified when a recording ends by itself because the limit set with setMaxDuration() was
+     * reached. The recorder is still held at that point, so the caller should call stop() to
+     * release it.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(AudioRecorder audioRecorder);
+    }
+
+    /**
+     * Read only inside start(), like maxDuration. Null means nobody is notified.
+     */
+    private OnMaxDurationReachedListener maxDurationListener;
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        maxDurationListener = listener;
+    }
+
     public AudioRecorder(String path) {
         this(path, true);
     }
@@ -107,6 +125,18 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(path);
             recorder.setMaxDuration(maxDuration);
+            final OnMaxDurationReachedListener listener = maxDurationListener;
+            if (listener != null) {
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            Log.i(TAG, "max duration reached");
+                            listener.onMaxDurationReached(AudioRecorder.this);
+                        }
+                    }
+                });
+            }
             Log.i(TAG, "Preparing recorder url: " + path);
             recorder.prepare();
             Log.i(TAG, "start() prepare()");
